Following or unfollowing a user from the recommendation list leaves almost no trace when something goes wrong. A failed request, missing network, a refusal from the server or an unreadable reply shows at most a short toast. The only logged detail is a stack trace printed when the reply cannot be parsed. Nothing records which row and user were involved, what the server sent back, or whether a request went out with an empty user id. We want logcat to show each follow toggle from tap to outcome, so broken follow buttons can be diagnosed from a device log. Toasts and list behaviour stay as they are.

The adapter drives follow toggles in three steps. The click handler stores the row index in selectedPosition and reads u_id from the appinfo preferences, defaulting to an empty string. attentionOrCancel then posts the request. The callbacks turn success, error and no-network into handler messages 1, 2 and 3. The handler parses the body, flips isattention for "1" and otherwise toasts. None of these steps writes anything useful to the log. onError receives an Exception and drops it. A JSONException only reaches e.printStackTrace(), without the reply that caused it. A refusal leaves nothing behind once its toast fades.

I want one tag for the class and a log line at each point where the outcome is decided. On the way out, attentionOrCancel logs the userId, the attentionId, the position and the row's current isattention, which tells whether the tap was a follow or an unfollow. selectedPosition is set in onClick just before the call, and the list was just read with that index, so reading the row again there is safe. The click handler also warns when u_id is empty. The request still goes out as before, but a missing login now shows up in the log.

In the callbacks I log on the background thread, because only there is the exception object available. onError logs it with Log.e and the throwable attached. notNet logs a warning. Log is safe to call from any thread. I considered passing the exception through msg.obj so the handler could log it, but that puts a payload on message 2 that nothing else reads. Logging in place is simpler. The handler's cases 2 and 3 still add a short warning with selectedPosition stating that the row was left alone, because the callbacks do not know the row.

In case 1 the reply body is logged at debug level before parsing. After a successful toggle, an info line gives the position, the row id and the new isattention. A refusal logs the state along with the position. e.printStackTrace() becomes Log.e carrying the unparseable message and the exception, so the comment saying a missing key is "only printed" has to change to say it is logged with the reply. A reply that is an empty string is silently ignored today. It now gets an else branch that only logs. No toast is added there, because that would change what users see.

Some examples. For the reply {"state":0}, the user sees the toast 操作失败code=0 today and nothing is logged. With the new lines the same toast appears, and logcat holds the reply at debug level plus a warning with the position and state=0. For an HTML error page, today's run prints a stack trace without the body. Afterwards an error line contains the page text, so a proxy or server error page is obvious. For {"state":1} on a row whose isattention is "0", the row becomes "1" as before, and the info line states "is now 1".

One edge case is that msg.obj + "" gives "null" for a null body, never an empty string. A null result therefore still goes through JSONException, and the new error line will show "null". The empty-reply branch only catches a genuinely empty body. If refreshUI swaps in a shorter list while a request is pending, selectedPosition can run past the end. That risk exists today, and the new success-path log reads the row only after the toggle has already read it, so it adds no new failure point. Fixing the stale index is a separate job.

Nothing visible to callers changes. The constructor, refreshUI, setOnRefreshData and the onRefreshData interface keep their signatures. The screen that sets itself as the refresh listener still receives refreshData at the same moment. Toast texts and durations stay the same, and so do the order of refreshData and notifyDataSetChanged and the request parameters sent to the server. The only new import is android.util.Log from the platform.

A test would feed the handler a message with what 1 and the bodies {"state":1}, {"state":0}, an empty string and non-JSON text. It would check that isattention flips only in the first case and that each case writes its own log line. It would also send messages 2 and 3 and check that the row is untouched.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 
 public class HelpAdapter extends BaseAdapter
 {
+	/**
+	 * Log tag for the follow toggle: request, reply and outcome for each tapped row.
+	 */
+	private static final String		TAG							= "HelpAdapter";
 	private LayoutInflater			inflater					= null;
 	private Wating					wating						= new Wating();
 	/**
@@ -144,6 +149,10 @@
 				SharedPreferences sp = context.getSharedPreferences("appinfo", Context.MODE_PRIVATE);
 				// An empty string is sent as userId when no id has been stored.
 				String userId = sp.getString("u_id", "");
+				if (TextUtils.isEmpty(userId))
+				{
+					Log.w(TAG, "No u_id in appinfo, sending empty userId for position " + position);
+				}
 				attentionOrCancel(userId, attList.get(position).getId());
 			}
 		});
@@ -153,6 +162,8 @@
 
 	private void attentionOrCancel(String userId, String attentionId)
 	{
+		Log.d(TAG, "attentionOrCancel userId=" + userId + " attentionId=" + attentionId + " position="
+				+ selectedPosition + " isattention=" + attList.get(selectedPosition).getIsattention());
 		// The dialog stays up until handleMessage runs, which stops it for every outcome.
 		wating.startProgressDialog(context);
 		HttpConnectUtil.sendPost("http://203.0.113.10:8080/bxbx/approve/attentionOrCancelApp.app", new String[]
@@ -175,6 +186,7 @@
 			{
 				Message msg = handler.obtainMessage();
 				msg.what = 2;
+				Log.e(TAG, "attentionOrCancel request failed for attentionId=" + attentionId, e);
 				handler.sendMessage(msg);
 			}
 
@@ -183,6 +195,7 @@
 			{
 				Message msg = handler.obtainMessage();
 				msg.what = 3;
+				Log.w(TAG, "attentionOrCancel not sent, no network for attentionId=" + attentionId);
 				handler.sendMessage(msg);
 			}
 		});
@@ -212,12 +225,13 @@
 										String message = msg.obj + "";
 										if (!TextUtils.isEmpty(message))
 										{
+											Log.d(TAG, "attentionOrCancel reply for position " + selectedPosition + ": " + message);
 											try
 											{
 												JSONObject job = new JSONObject(message);
 												// Appending "" turns a numeric or string state into
 												// text, so 1 and "1" both match; a missing key
-												// throws JSONException, which is only printed.
+												// throws JSONException, which is logged with the reply.
 												String state = job.get("state") + "";
 												if ("1".equals(state))
 												{
@@ -231,6 +245,9 @@
 													{
 														attList.get(selectedPosition).setIsattention("0");
 													}
+													Log.i(TAG, "isattention at position " + selectedPosition + " (id "
+															+ attList.get(selectedPosition).getId() + ") is now "
+															+ attList.get(selectedPosition).getIsattention());
 
 													// The listener is optional and is set through
 													// setOnRefreshData.
@@ -243,19 +260,26 @@
 												}
 												else
 												{
+													Log.w(TAG, "attentionOrCancel refused for position " + selectedPosition + ", state=" + state);
 													ToastUtils.showToast(context, "操作失败code=" + state, 100);
 												}
 											}
 											catch (JSONException e)
 											{
-												e.printStackTrace();
+												Log.e(TAG, "attentionOrCancel reply not usable: " + message, e);
 											}
+										}
+										else
+										{
+											Log.w(TAG, "attentionOrCancel returned an empty reply for position " + selectedPosition);
 										}
 										break;
 									case 2:
+										Log.w(TAG, "attentionOrCancel failed for position " + selectedPosition + ", isattention left unchanged");
 										ToastUtils.showToast(context, "服务器异常", 100);
 										break;
 									case 3:
+										Log.w(TAG, "attentionOrCancel skipped for position " + selectedPosition + ": no network");
 										ToastUtils.showToast(context, "世界最远的距离就是没有网", 100);
 										break;
 									}
